The ticket list adapter keeps whatever list it is handed and reads it live. If the caller later clears, refills or appends to that same list, for example while reloading tickets, the rows RecyclerView has drawn no longer match what the adapter reports. That can crash on scroll or rebind, or make a reprint tap pick the wrong ticket or index past the end. The adapter should show only what it was last given through the constructor or setTicketList. Later changes to the caller's list should appear only when setTicketList is called again. A null list should still show no rows.

Today the constructor and setTicketList both store the caller's list reference directly in ticketList. The only signal RecyclerView gets about the data is the notifyDataSetChanged inside setTicketList. After that, getItemCount, onBindViewHolder and the reprint click handler all go straight back to that same list object. The adapter has no copy of its own, so anything the caller does to the list afterwards is seen immediately, without any notification.

The activity passes tickets.ticketList into setTicketList. That list probably belongs to a response object or model the activity keeps around and may reuse. If a reload clears it before new data arrives, getItemCount drops to zero while RecyclerView still believes it is showing the old rows. RecyclerView does not tolerate that. A layout pass or scroll after such a silent change can throw its inconsistency exception. The click handler can also do damage: it takes getAdapterPosition, which is still valid because no notification was sent, and calls ticketList.get(position) on a list that is now shorter or different.

Take a concrete case. The caller passes a list of three tickets and then clears it to reload. With the present lines, getItemCount returns 0 while the three rows are still on screen. A tap on the third row's reprint button gets position 2 and calls ticketList.get(2) on an empty list, which throws IndexOutOfBoundsException. If the caller instead refills the list with different tickets, the same tap silently passes a different ticket number to the listener than the one printed on the row. With the new lines, the adapter holds its own three-element list. getItemCount keeps returning 3 and the tap on row 2 yields that row's ticket number, until the caller hands over new data through setTicketList.

The fix is to have the adapter own its data. Both entry points go through one small private helper that returns a fresh ArrayList with the same elements, or null for null. The field is then only ever replaced, never mutated in place. Each replacement after construction happens in setTicketList right before notifyDataSetChanged, so the row count RecyclerView was last told about always matches the list it reads from.

The file's own comments suggest another route: keep the reference and document that callers must not touch the list after handing it over. That puts the burden on every caller and is easy to break by accident, because the natural way to reload is to clear and refill the same list. A second route is an unmodifiable view via Collections.unmodifiableList. That only blocks writes through the adapter; it does not stop the caller mutating the underlying list, which is exactly the problem. A shallow copy is the smallest change that actually decouples the two.

The copy is shallow on purpose. TicketListAllData objects are still shared with the caller, so changing a ticket's fields in place is not isolated. That does not affect the row count or indexing, though, which is where the crashes come from. Deep-copying would need knowledge of that class that this adapter should not depend on. I say so in the helper's comment so nobody assumes more isolation than exists.

Null has to keep working exactly as now. The activity constructs the adapter with null, and getItemCount treats null as zero rows. The helper returns null for null rather than an empty list, so getItemCount's existing null branch is still what handles it and the comment there stays true. The test that calls setTicketList with a new empty ArrayList still gets zero rows and a redraw. The click handler's NO_POSITION guard and its lookup at click time are untouched, and they now read from a list that cannot shrink underneath them.

One behaviour change is visible to callers, and it is the intended one. Mutating a list after passing it in no longer changes the display. A caller that relied on adding to the list and then calling notifyDataSetChanged itself would now need to call setTicketList instead. The only caller I know of already goes through setTicketList each time it has new tickets, so it keeps working. I need to update the file's header comment, which says setTicketList swaps the list, and the setTicketList javadoc, which says it keeps the given reference. Both become false. I also add a note on the field explaining why it is only replaced.

The change needs java.util.ArrayList imported next to the existing java.util.List import. Nothing public is renamed. The constructor and setTicketList keep their signatures, the package-private ticketList field keeps its name and type, and setClickListener is unchanged.

A test should pin down that after passing a three-element list and then clearing it, getItemCount still reports 3. It should check that calling setTicketList again with the now-empty list reports 0. It should also check that constructing with null and calling setTicketList with null both report 0. Ideally there is also a check that a simulated reprint tap after such an external clear still delivers the original row's ticket number rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of tickets to rows that show the ticket number, the total pax and the time, and
- * each row has a reprint button. setTicketList swaps the list and redraws every row, and a null
- * list shows no rows. A tap on a row's button passes that row's ticket number to the listener
- * given to setClickListener; until one is set, taps do nothing.
+ * each row has a reprint button. setTicketList takes a copy of the given list and redraws every
+ * row, and a null list shows no rows. Later changes to a list passed in, through the constructor
+ * or setTicketList, are not shown until setTicketList is called again. A tap on a row's button
+ * passes that row's ticket number to the listener given to setClickListener; until one is set,
+ * taps do nothing.
  */
 package com.example.getpasspos.Adapter;
 
@@ -21,6 +23,7 @@
 import com.example.getpasspos.R;
 import com.example.getpasspos.services.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDataAdapter extends RecyclerView.Adapter<ListDataAdapter.ViewHolder>
@@ -33,20 +36,25 @@
     private Context context;
     private ItemClickListener clickListener;
     protected GetPassPOSApp application;
+    /**
+     * The adapter's own copy of the tickets. It is only ever replaced, never changed in place, so
+     * the row count RecyclerView was last told about always matches it. Null means no rows.
+     */
     List<TicketListAllData> ticketList;
 
     public ListDataAdapter(Context context, List<TicketListAllData> ticketList)
     {
-        this.ticketList = ticketList;
+        this.ticketList = copyOf(ticketList);
         this.context = context;
     }
 
     /**
-     * Keeps the given list reference, and notifyDataSetChanged rebinds every row rather than
-     * working out which ones changed.
+     * Copies the given list, so that clearing or refilling it afterwards cannot change what the
+     * rows show behind RecyclerView's back; call this again to show such changes. Every row is
+     * rebound through notifyDataSetChanged rather than working out which ones changed.
      */
     public void setTicketList(List<TicketListAllData> ticketListData) {
-        this.ticketList = ticketListData;
+        this.ticketList = copyOf(ticketListData);
         notifyDataSetChanged();
     }
     @NonNull
@@ -116,4 +124,16 @@
     public void setClickListener(ItemClickListener itemClickListener){
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Returns a new list holding the same tickets, or null for null. The tickets themselves are
+     * shared, not copied.
+     */
+    private static List<TicketListAllData> copyOf(List<TicketListAllData> tickets) {
+        if (tickets == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(tickets);
+    }
 }
